The arguments for opening contract details can report an autoscroll target and pass it on in their Bundle, but nothing lets a caller choose one. Every instance is stuck at target 0, so the screen can never be told where to scroll.

Let callers optionally supply a target id on arguments they have already obtained, in a way that chains. The chosen value must come back from the getter and reach the Bundle. Arguments with no target must keep producing 0, and explicitly choosing 0 must count as equal to choosing nothing. Existing creation code must keep working unchanged.

The reading half of the autoscroll target is complete and the writing half does not exist. The getter looks the value up in the private map, equals compares it, and getArguments puts an int for it into the Bundle. Yet the class comment says outright that the constructor stores no autoscroll value, and the map is private, so no outside code can put one there. The branch in getArguments that casts a stored Integer therefore has nothing to work on, and the fallback of 0 is the only outcome.

I want a public, chainable setter, setAutoscrollTargetId, which stores the int and returns the instance. The other obvious route is a second constructor parameter, but ContractObjectFactory.createFromName calls the constructor with just the link and hands back a ContractDetailsArgs. A setter leaves that call alone and lets whoever receives the object add the target, while a constructor would also need a new factory method elsewhere. The link is required and belongs in the constructor; the target is optional, and a setter expresses that difference well.

The point that needs care is the key. The getter reads the entry through NativeStrings.a(17832), getArguments checks and reads through NativeStrings.a(17831), and the presence check in equals uses NativeStrings.a(17829). These probably all yield the same text, but I do not want the feature to depend on it. The setter writes under the getter's key, so those two agree by construction. getArguments then takes its value from the getter and uses its own key only as the name inside the Bundle. That name stays exactly as it is, because the receiving screen presumably reads the int under it.

Going through the getter also makes the if/else in getArguments unnecessary. The getter is documented to return 0 when nothing is stored, which is the very value the else branch writes today. The Bundle still always carries an int under that key, and the default is decided in one place instead of two.

Equality needs a decision as soon as a value can be stored. Today equals first compares whether the target's key is present in both maps, and only then compares the values. That is harmless while no entry ever exists, but with a setter an instance given an explicit 0 would have the entry and an untouched one would not. The two would come out unequal although both send 0 to the screen. So for the target only the value should count. The link keeps its two-step comparison, and the comment above the comparisons has to say that this now applies to the link alone.

Take an instance built with the link text "contract-7". Under the present lines its getter gives 0, getArguments writes 0, and there is no call that changes either. Under the new lines the same instance still gives 0 in both places, but after setAutoscrollTargetId(42) the getter gives 42 and the Bundle carries 42. It is then unequal to an untouched instance with the same link, because 42 differs from 0. After setAutoscrollTargetId(0) it is equal to the untouched one again.

The setter makes instances mutable in a value that, according to the class comment, hashCode reads as well. An object changed after it has gone into a hash-based collection could be lost there, so the setter's comment should advise setting the target first. I also leave the int unchecked: nothing here defines a valid range, so a negative id is passed on as given, and inventing a rule would be guesswork. A second call simply replaces the first value, since the map holds one entry per key.

Tests should pin down that a fresh instance yields 0 from both the getter and the Bundle, that a chosen id appears in both, that the setter returns the same instance, and that the last of two calls wins. For equality they should cover equal targets, different targets, and an explicit 0 against no call at all, with matching hash codes wherever instances are equal. The class comment and the getter's comment also need to mention where the value now comes from. Whether the contract screen acts properly on a non-zero id still has to be checked on its side.

@@ -2,7 +2,8 @@
  * Supplies the arguments for one androidx NavDirections action. The constructor stores a required
  * contract link in a private HashMap. getArguments copies the stored entries into a fresh Bundle
  * on each call. The getters, equals, hashCode and toString all read back from that same map. The
- * constructor stores no autoscroll value.
+ * constructor stores no autoscroll value; a caller that wants one adds it afterwards with
+ * setAutoscrollTargetId, and until then the target reads as 0.
  */
 package app.ui2;
 
@@ -27,6 +28,20 @@
         throw new IllegalArgumentException(NativeStrings.a(17827));
     }
 
+    /**
+     * Sets the autoscroll target handed to the contract details screen and returns this instance,
+     * so that the call can be chained. A later call replaces the earlier value, and passing 0 is
+     * the same as never calling this method.
+     *
+     * The target counts in equals and hashCode, so set it before the instance goes into a
+     * hash-based collection.
+     */
+    public ContractDetailsArgs setAutoscrollTargetId(int autoscrollTargetId) {
+        // Stored under the key that getAutoscrollTargetId reads; all other methods go through it.
+        arguments.put(NativeStrings.a(17832), autoscrollTargetId);
+        return this;
+    }
+
     @Override
     public int getActionId() {
         return NavActionIds.to_contractDetailsFragment;
@@ -38,7 +53,7 @@
             return true;
         }
         // An exact class match is required, not instanceof, so a subclass instance never equals
-        // this one. Each value is compared in two steps: first whether its key is present in both
+        // this one. The link is compared in two steps: first whether its key is present in both
         // maps, then the value itself, null-safely.
         if (object != null && getClass() == object.getClass()) {
             ContractDetailsArgs that = (ContractDetailsArgs) object;
@@ -48,9 +63,7 @@
             if (getContractLink() != null ? !getContractLink().equals(that.getContractLink()) : that.getContractLink() != null) {
                 return false;
             }
-            if (arguments.containsKey(NativeStrings.a(17829)) != that.arguments.containsKey(NativeStrings.a(17829))) {
-                return false;
-            }
+            // For the target only the value counts, so an explicit 0 equals a target never set.
             if (getAutoscrollTargetId() != that.getAutoscrollTargetId()) {
                 return false;
             }
@@ -81,13 +94,9 @@
         if (arguments.containsKey(NativeStrings.a(17830))) {
             __result.putString(NativeStrings.a(17830), (String) arguments.get(NativeStrings.a(17830)));
         }
-        // A missing target is written as 0, so the Bundle always carries an int under this key.
-        if (arguments.containsKey(NativeStrings.a(17831))) {
-            int autoscrollTargetId = (Integer) arguments.get(NativeStrings.a(17831));
-            __result.putInt(NativeStrings.a(17831), autoscrollTargetId);
-        } else {
-            __result.putInt(NativeStrings.a(17831), 0);
-        }
+        // The getter gives 0 for a missing target, so the Bundle always carries an int under this
+        // key.
+        __result.putInt(NativeStrings.a(17831), getAutoscrollTargetId());
         return __result;
     }
 
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Returns the Integer stored under the key, or 0 when none is stored, as in getArguments.
+     * Returns the value stored by setAutoscrollTargetId, or 0 when none is stored. getArguments
+     * writes this same value into the Bundle.
      */
     public int getAutoscrollTargetId() {
         Object autoscrollTargetId = arguments.get(NativeStrings.a(17832));
